Every Route Assistant operation in the mobile RA service repeats the same sequence by hand. Each one reads the credentials out of the abs mobile session, logs the mobile user in, binds the server session to the thread, maps failures to an error code, and logs out again. That is six copies of about twenty lines, and they already differ in small ways. Adding the next RA endpoint means copying the block once more. Route every operation through one shared session-and-error path, so they all behave identically. Responses and error codes seen by the controller must stay exactly as they are today.

Today each public method of the RA service follows the same pattern. It declares a `UserSession` that starts as null. Inside a try it calls `setCredetials` with the request and the raw session string, then `tryEstablishSession`, then one or two calls on `webservicesMgr`. A `WebServicesException` becomes its error code, and any other exception goes through `HelperServiceWS.parseException`. The finally block always calls `cleanUpSession`. The only things that really vary are the request object that carries the credentials, the `WsEndpoint` used for login, the manager call itself, and how an error code is wrapped into the method's return type.

That repetition is the cause of the friction. The copies have already drifted. `downloadAllData` builds its error object through `returnMobileDTOException`, which takes the exception. The image and MCU methods create a response object up front and mutate it on failure. `uploadRouteData` and `markRoutesAsExportedToPDA` return a bare string. `downloadAllData` passes `WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD` explicitly, while the rest go through the one-argument `tryEstablishSession` overload with `WsEndpoint.NONE`. None of this is wrong on its own. But every new endpoint is one more place where the cleanup or the error mapping could be forgotten.

I want a single private generic method, `executeInSession`, that owns the try/catch/finally. The varying parts become arguments. The first is a source for the `RAGeneralRequestDTO` that receives the credentials. Then come the raw session string, the `WsEndpoint`, the operation to run once logged in, and a factory that turns an error code into the endpoint's response type. Because the manager calls throw checked exceptions, `Supplier` and `Function` do not fit the operation. So I declare two small private functional interfaces inside the class. `RaOperation<T>` has an `execute()` that throws `Exception`, and `RaErrorResponse<T>` maps a `String` error code to `T`. They stay private because no caller outside this class should depend on them.

The request is supplied lazily through a `RaOperation` instead of being passed as a value, and that is deliberate. `synchronizeDeliveryPointImages` and `loadMatCarryUnitAsExtraUnit` copy five fields from their own request type into a fresh `RAGeneralRequestDTO`, and today that copying happens inside the try. If the incoming request were null, the first getter would throw a `NullPointerException`. That exception is caught and reported as a parsed error code, and the caller gets a normal error response back. Building the copy before calling the helper would move that throw outside the try and turn it into an uncaught exception at the controller. With a lazy source, the copying still runs inside the helper's try, so that path keeps its behaviour. The other four methods simply pass a lambda that returns their request, which already extends `RAGeneralRequestDTO`.

Evaluation order also has to stay the same. In `downloadAllData`, `uploadRouteData` and `markRoutesAsExportedToPDA`, the manager is called with `getMobileUser()` read from the request after `setCredetials` has overwritten it with the decrypted system user. Since the operation is a lambda, its argument expressions are evaluated only when the helper invokes it. That happens after `setCredetials` and `tryEstablishSession`. So the manager still receives the user from the abs mobile session, not the one from the request body.

For the image and MCU endpoints, the manager still receives the original request objects, `deliveryPointImagesSynchronizeRequest` and `loadMatCarryUnitAsExtraUnitRequest`. Only the copy is authenticated, exactly as today. Changing which object reaches the manager is a separate question, and I do not want to mix it into a restructuring that must keep the results unchanged.

The error factories reproduce what each method returns now. For the two string endpoints the factory is the identity on the error code. For download, I replace `returnMobileDTOException(Exception)` with `mobileDTOWithErrorCode(String)`. It is private and has no other users, and the helper has already turned the exception into a code by the time the factory runs. The result is the same fresh `MobileDeviceDataDTO` carrying the same code. For images, MCU and contact data, the current code allocates a response before the try and only sets its error code on failure. An exception always escapes before the reassignment from the manager call, so that object is still fresh when the error is set. Building a new instance in the factory therefore gives an identical result.

Take one example with a session string that is not valid JSON. Today `getAbsMobileSession` logs the problem and returns null. `setCredetials` then throws a `NullPointerException` on `systemUser()`. The generic catch returns `HelperServiceWS.parseException` of that exception, and `cleanUpSession` does nothing because the session is still null. Under the new code the same sequence happens inside `executeInSession`. `uploadRouteData` returns that same parsed string, and `downloadAllData` returns a `MobileDeviceDataDTO` with that string as its error code.

A second example is `markRoutesAsExportedToPDA` with a non-empty firebase token, where `sendFirebaseTokenFromRA` throws a `WebServicesException`. Today the response from the first manager call is discarded and the method returns that exception's error code, and the user is still logged out in the finally. I keep both manager calls inside one operation lambda, which returns the first call's response only when the token step finishes. The outcome is therefore the same error code, followed by the same logout and thread-local removal.

Login failure is the other important path. `tryEstablishSession` throws `WebServicesException("1000")` when `loginMobileUser` returns null. The helper catches `WebServicesException` before `Exception`, as the current methods do. So every endpoint still answers with "1000", wrapped in its own type. Since no session was established, the cleanup stays a no-op.

The `return` inside the helper's try runs the finally before the value leaves the method. That keeps the existing guarantee that `cleanUpSession` runs on every path, and it now holds in one place instead of six. `cleanUpSession` keeps its own handling: it swallows logout errors through `parseException` and clears the current session object.

The one-argument `tryEstablishSession` overload is no longer called once every endpoint passes its `WsEndpoint` to the helper. Download passes `ROUTE_ASSISTANT_DOWNLOAD` and the others pass `NONE`, which is exactly what the overload supplied before. I leave the overload in place. It is harmless, and removing it belongs to a separate cleanup.

The operation-name strings stay as locals in each method. They are effectively final, so the lambdas may capture them, and each manager call receives the same literal as before. Public method names, parameter lists and return types are untouched. The controller keeps calling `downloadAllData`, `uploadRouteData`, `markRoutesAsExportedToPDA`, `synchronizeDeliveryPointImages`, `loadMatCarryUnitAsExtraUnit` and `synchronizeContactData` with the same arguments and gets the same types back. No import is needed, since the new interfaces are nested and everything else is already imported.

Tests should mock the three managers and pin down the following for each endpoint. On success the manager's result is returned unchanged. A `WebServicesException` from the manager yields its code in the endpoint's response shape, and any other exception yields the parsed code. A null login result yields "1000" without calling logout. After a successful login, `logout` is called exactly once with the session UUID, even when the manager throws. Further cases should check that download logs in with `ROUTE_ASSISTANT_DOWNLOAD` and the others with `NONE`. A null request to the image or MCU endpoint must still come back as an error response rather than a thrown exception. Finally, the user passed to the manager must be the decrypted system user from the session, not the body's value.

@@ -44,71 +44,39 @@
 
 	public MobileDeviceDataDTO downloadAllData(DownloadRequestDTO downloadRequestDTO, String absMobileSessionString) {
 		String operationName = "downloadAllData";
-		UserSession userSession = null;
-		MobileDeviceDataDTO importData = null;
-
-		try {
-			setCredetials(downloadRequestDTO, absMobileSessionString);
-			userSession = tryEstablishSession(downloadRequestDTO, WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD);
-			importData = webservicesMgr.downloadAllData(downloadRequestDTO.getAppVersion(), operationName,
-					downloadRequestDTO.getMobileUser(), downloadRequestDTO.getPlantCode(),
-					downloadRequestDTO.getMobileDeviceCode());
-		} catch (WebServicesException webServEx) {
-			importData = new MobileDeviceDataDTO();
-			importData.setErrorCode(webServEx.getErrorCode());
-			return importData;
-		} catch (Exception e) {
-			importData = returnMobileDTOException(e);
-			return importData;
-		} finally {
-			cleanUpSession(userSession);
-		}
-
-		return importData;
-
-	}
-
-	private MobileDeviceDataDTO returnMobileDTOException(Exception ex) {
+
+		return executeInSession(() -> downloadRequestDTO, absMobileSessionString,
+				WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD,
+				() -> webservicesMgr.downloadAllData(downloadRequestDTO.getAppVersion(), operationName,
+						downloadRequestDTO.getMobileUser(), downloadRequestDTO.getPlantCode(),
+						downloadRequestDTO.getMobileDeviceCode()),
+				this::mobileDTOWithErrorCode);
+	}
+
+	private MobileDeviceDataDTO mobileDTOWithErrorCode(String errorCode) {
 
 		MobileDeviceDataDTO importData = new MobileDeviceDataDTO();
-		importData.setErrorCode(HelperServiceWS.parseException(ex));
+		importData.setErrorCode(errorCode);
 
 		return importData;
 	}
 
 	public String uploadRouteData(UploadRequestDTO uploadRequestDTO, String absMobileSessionString) {
 		String operationName = "uploadRouteData";
-		UserSession session = null;
-		String importData = "";
-
-		try {
-			setCredetials(uploadRequestDTO, absMobileSessionString);
-			session = tryEstablishSession(uploadRequestDTO);
-			importData = webservicesMgr.uploadRouteData(uploadRequestDTO.getAppVersion(), operationName,
-					uploadRequestDTO.getMobileUser(), uploadRequestDTO.getPlantCode(),
-					uploadRequestDTO.getMobileDeviceCode(), uploadRequestDTO.getTransList());
-		} catch (WebServicesException webServEx) {
-			return webServEx.getErrorCode();
-		} catch (Exception e) {
-			return HelperServiceWS.parseException(e);
-		} finally {
-			cleanUpSession(session);
-		}
-
-		return importData;
+
+		return executeInSession(() -> uploadRequestDTO, absMobileSessionString, WsEndpoint.NONE,
+				() -> webservicesMgr.uploadRouteData(uploadRequestDTO.getAppVersion(), operationName,
+						uploadRequestDTO.getMobileUser(), uploadRequestDTO.getPlantCode(),
+						uploadRequestDTO.getMobileDeviceCode(), uploadRequestDTO.getTransList()),
+				errorCode -> errorCode);
 	}
 
 	public String markRoutesAsExportedToPDA(MarkRoutesAsExportedRequestDTO request,
 			String absMobileSessionString) {
 		String operationName = "markRoutesAsExportedToPDA";
-		UserSession session = null;
-		String response = "";
-
-		try {
-			setCredetials(request, absMobileSessionString);
-			session = tryEstablishSession(request);
-
-			response = webservicesMgr.markRoutesAsExportedToPDA(request.getAppVersion(), operationName,
+
+		return executeInSession(() -> request, absMobileSessionString, WsEndpoint.NONE, () -> {
+			String response = webservicesMgr.markRoutesAsExportedToPDA(request.getAppVersion(), operationName,
 					request.getMobileUser(), request.getPlantCode(), request.getMobileDeviceCode(),
 					request.getRoutesList());
 
@@ -118,15 +86,8 @@
 						request.getRoutesList(), request.getFirebaseToken());
 			}
 
-		} catch (WebServicesException webServEx) {
-			return webServEx.getErrorCode();
-		} catch (Exception e) {
-			return HelperServiceWS.parseException(e);
-		} finally {
-			cleanUpSession(session);
-		}
-
-		return response;
+			return response;
+		}, errorCode -> errorCode);
 	}
 
 	/************************************************
@@ -138,13 +99,51 @@
 		return tryEstablishSession(raGeneralRequestDTO, WsEndpoint.NONE);
 	}
 
+	/**
+	 * A unit of RA work, run once the mobile user is logged in.
+	 */
+	@FunctionalInterface
+	private interface RaOperation<T> {
+		T execute() throws Exception;
+	}
+
+	/**
+	 * Builds the response an endpoint returns when it fails with the given error code.
+	 */
+	@FunctionalInterface
+	private interface RaErrorResponse<T> {
+		T withErrorCode(String errorCode);
+	}
+
+	/**
+	 * Resolves the credentials of the abs mobile session into the request, logs the mobile user in, runs the
+	 * operation while the server session is bound to the current thread and always logs out afterwards. Any
+	 * failure, including one while building the request, is turned into an error response.
+	 */
+	private <T> T executeInSession(RaOperation<? extends RAGeneralRequestDTO> requestSource,
+			String absMobileSessionString, WsEndpoint wsEndpoint, RaOperation<T> operation,
+			RaErrorResponse<T> errorResponse) {
+		UserSession session = null;
+
+		try {
+			RAGeneralRequestDTO raGeneralRequestDTO = requestSource.execute();
+			setCredetials(raGeneralRequestDTO, absMobileSessionString);
+			session = tryEstablishSession(raGeneralRequestDTO, wsEndpoint);
+			return operation.execute();
+		} catch (WebServicesException webServEx) {
+			return errorResponse.withErrorCode(webServEx.getErrorCode());
+		} catch (Exception e) {
+			return errorResponse.withErrorCode(HelperServiceWS.parseException(e));
+		} finally {
+			cleanUpSession(session);
+		}
+	}
+
 	public DeliveryPointImagesSynchronizeResponse synchronizeDeliveryPointImages(
 			DeliveryPointImagesSynchronizeRequest deliveryPointImagesSynchronizeRequest,
 			String absMobileSessionString) {
 
-		UserSession session = null;
-		DeliveryPointImagesSynchronizeResponse response = new DeliveryPointImagesSynchronizeResponse();
-		try {
+		return executeInSession(() -> {
 			RAGeneralRequestDTO raGeneralRequestDTO = new RAGeneralRequestDTO();
 
 			raGeneralRequestDTO.setAppVersion(deliveryPointImagesSynchronizeRequest.getAppVersion());
@@ -153,31 +152,20 @@
 			raGeneralRequestDTO.setPlantCode(deliveryPointImagesSynchronizeRequest.getPlantCode());
 			raGeneralRequestDTO.setMobileDeviceCode(deliveryPointImagesSynchronizeRequest.getMobileDeviceCode());
 
-			setCredetials(raGeneralRequestDTO, absMobileSessionString);
-
-			session = tryEstablishSession(raGeneralRequestDTO);
-
-			response = webservicesMgr.synchronizeDeliveryPointImages(deliveryPointImagesSynchronizeRequest);
-
-		} catch (WebServicesException webServEx) {
-			response.setErrorCode(webServEx.getErrorCode());
-			return response;
-		} catch (Exception e) {
-			response.setErrorCode(HelperServiceWS.parseException(e));
-			return response;
-		} finally {
-			cleanUpSession(session);
-		}
-
-		return response;
+			return raGeneralRequestDTO;
+		}, absMobileSessionString, WsEndpoint.NONE,
+				() -> webservicesMgr.synchronizeDeliveryPointImages(deliveryPointImagesSynchronizeRequest),
+				errorCode -> {
+					DeliveryPointImagesSynchronizeResponse errorResponse = new DeliveryPointImagesSynchronizeResponse();
+					errorResponse.setErrorCode(errorCode);
+					return errorResponse;
+				});
 	}
 
 	public LoadMCUAsExtraUnitResponse loadMatCarryUnitAsExtraUnit(
 			LoadMatCarryUnitAsExtraUnitRequest loadMatCarryUnitAsExtraUnitRequest, String absMobileSessionString) {
-		UserSession session = null;
-		LoadMCUAsExtraUnitResponse response = new LoadMCUAsExtraUnitResponse();
-
-		try {
+
+		return executeInSession(() -> {
 			RAGeneralRequestDTO raGeneralRequestDTO = new RAGeneralRequestDTO();
 
 			raGeneralRequestDTO.setAppVersion(loadMatCarryUnitAsExtraUnitRequest.getAppVersion());
@@ -186,45 +174,27 @@
 			raGeneralRequestDTO.setPlantCode(loadMatCarryUnitAsExtraUnitRequest.getPlantCode());
 			raGeneralRequestDTO.setMobileDeviceCode(loadMatCarryUnitAsExtraUnitRequest.getMobileDeviceCode());
 
-			setCredetials(raGeneralRequestDTO, absMobileSessionString);
-
-			session = tryEstablishSession(raGeneralRequestDTO);
-
-			response = webservicesMgr.loadMatCarryUnitAsExtraUnit(loadMatCarryUnitAsExtraUnitRequest);
-
-		} catch (WebServicesException webServEx) {
-			response.setErrorCode(webServEx.getErrorCode());
-			return response;
-		} catch (Exception e) {
-			response.setErrorCode(HelperServiceWS.parseException(e));
-			return response;
-		} finally {
-			cleanUpSession(session);
-		}
-
-		return response;
+			return raGeneralRequestDTO;
+		}, absMobileSessionString, WsEndpoint.NONE,
+				() -> webservicesMgr.loadMatCarryUnitAsExtraUnit(loadMatCarryUnitAsExtraUnitRequest),
+				errorCode -> {
+					LoadMCUAsExtraUnitResponse errorResponse = new LoadMCUAsExtraUnitResponse();
+					errorResponse.setErrorCode(errorCode);
+					return errorResponse;
+				});
 	}
 
 	public ContactDataSyncResponse synchronizeContactData(ContactDataSyncRequest request,
 			String absMobileSessionString) {
 		String operationName = "synchronizeContactData";
-		ContactDataSyncResponse response = new ContactDataSyncResponse();
-		UserSession session = null;
-		try {
-			setCredetials(request, absMobileSessionString);
-			session = tryEstablishSession(request);
-			response = webservicesMgr.synchronizeContactData(request, operationName, request.getAppVersion());
-		} catch (WebServicesException webServEx) {
-			response.setErrorCode(webServEx.getErrorCode());
-			return response;
-		} catch (Exception e) {
-			response.setErrorCode(HelperServiceWS.parseException(e));
-			return response;
-		} finally {
-			cleanUpSession(session);
-		}
-
-		return response;
+
+		return executeInSession(() -> request, absMobileSessionString, WsEndpoint.NONE,
+				() -> webservicesMgr.synchronizeContactData(request, operationName, request.getAppVersion()),
+				errorCode -> {
+					ContactDataSyncResponse errorResponse = new ContactDataSyncResponse();
+					errorResponse.setErrorCode(errorCode);
+					return errorResponse;
+				});
 	}
 
 	private void setCredetials(RAGeneralRequestDTO raGeneralRequestDTO, String absMobileSessionString) throws Exception {
